Connecting from the home screen only works if the phone has already joined the camera's Wi-Fi network. If it sits on any other network, the connect attempt just targets that network with the camera password and fails. The app should remember the last camera network that connected successfully and use it when the phone is not on a camera network. This lets users reconnect without visiting system Wi-Fi settings.

Today connectWifi reads the phone's current SSID, logs it and hands that same name to connector.connect with the fixed camera password "12345678". The comment there says so directly: the SSID passed is whatever network the phone is on. When the phone is on an ordinary network such as a home router, the connector is asked to join that network with the camera password. That is not a way to reach the camera, so the attempt probably fails through onError. The user has to leave the app and pick the camera network by hand. Elsewhere in the class, camera networks are recognised by the SSID containing "ObsidianPro", so the app already has a way to tell a camera network from any other one.

The fix is to persist the SSID after a connection that really reached the camera. That means inside CameraManager's connect callback when code == 0, not merely when the Wi-Fi join succeeds. When connectWifi next starts and the current SSID is not a camera network, the stored one is used instead. SPUtils is already used in this class for "camera_last_version", so a second key next to it, "camera_last_ssid", fits the existing style. It introduces no new dependency. I considered asking the connector to scan for any network containing "ObsidianPro". That would mean adding behaviour to the connector, which belongs to another class, and it could pick the wrong camera when several are nearby. I also keep the check that recognises a camera network in one small helper with the same test the update check uses, so the rule is stated once for the connect path.

Edge cases follow from that helper. On first use nothing is stored, and SPUtils returns an empty string by default. An empty string is not a camera SSID, so the current SSID is used exactly as before. A null current SSID also goes through StringUtils.isEmpty safely. If the phone is already on a camera network, that network always wins over the stored one, so switching between two cameras still works. The stored value is only replaced after a successful camera connection. A failed attempt leaves it untouched. Because the SSID is now reassigned before the callback, the lambda needs a separate final variable to capture it.

Two examples. With the phone on "HomeNet" and "ObsidianPro_1A2B" stored, the current code calls connect("HomeNet", "12345678"). The new code calls connect("ObsidianPro_1A2B", "12345678"). With the phone on "ObsidianPro_7C" and anything stored, both versions connect to "ObsidianPro_7C". After code 0, the new code stores "ObsidianPro_7C".

A test should pin down three things. The fallback is chosen only when the current SSID lacks the camera marker and the stored SSID has it. Nothing is written on a non-zero code. The postValue calls for isConnecting and isCameraConnected keep their order and values. The comment claiming the current network is always passed becomes false and gets rewritten.

@@ -43,6 +43,14 @@
 public class CameraStateViewModel extends BaseViewModel {
     private static final String TAG = "com.sydalix.obsidianpro.viewmodel.home.g0";
     /**
+     * SharedPreferences key of the last camera network that a connection succeeded on.
+     */
+    private static final String KEY_LAST_CAMERA_SSID = "camera_last_ssid";
+
+    private static boolean isCameraSsid(String ssid) {
+        return !StringUtils.isEmpty(ssid) && ssid.contains("ObsidianPro");
+    }
+    /**
      * Starts false and is set by syncConnectedState, stopCameraService and the connect callback;
      * its observer drives the camera refresh.
      */
@@ -248,8 +256,18 @@
             String ssid = NetworkUtil.getCurrentSSID(Util.getContext());
             LogU.i(TAG, "\u5f53\u524d\u8bbe\u5907wifi\u540d\u79f0:" + ssid);
 
-            // The SSID passed is the network the phone is on now, as read just above.
-            connector.connect(ssid, "12345678", new ConnectCallback() {
+            // The network the phone is on now is used when it is a camera network; otherwise the
+            // last camera network that a connection succeeded on is used, if one is stored.
+            if (!isCameraSsid(ssid)) {
+                String lastSsid = SPUtils.getInstance().getString(KEY_LAST_CAMERA_SSID);
+                if (isCameraSsid(lastSsid)) {
+                    LogU.i(TAG, "using last camera wifi:" + lastSsid);
+                    ssid = lastSsid;
+                }
+            }
+            final String targetSsid = ssid;
+
+            connector.connect(targetSsid, "12345678", new ConnectCallback() {
                 @Override
                 public void onSuccess() {
                     CameraManager.getInstance().connect((code, msg) -> {
@@ -257,6 +275,10 @@
                         CameraStateViewModel.this.isConnecting.postValue(false);
 
                         boolean isConnected = code == 0;
+                        // Only a network that really reached the camera is remembered.
+                        if (isConnected && isCameraSsid(targetSsid)) {
+                            SPUtils.getInstance().put(KEY_LAST_CAMERA_SSID, targetSsid);
+                        }
                         CameraStateViewModel.this.isCameraConnected.postValue(isConnected);
                     });
                 }
